The activity list gives no sign that it has reached the end. Once a page with fewer than a full page's rows arrives, paging quietly stops, but the footer keeps showing the same "discover more" link, so users keep scrolling and waiting. The end is also recorded by leaving the request-pending flag set. Any failed request clears that flag, so after a failed pull-to-refresh, scrolling to the bottom can page past the end again. The list should know on its own whether more pages exist, and the footer should say when everything is loaded.

Today one flag, `loading`, does two jobs. `getData` sets it before each request, and both `onNext` and `onFailure` clear it. `onNext` then sets it back to true when `list.size() < 20`, and that is the only record that the server has run out of rows. `onLastItemVisible` checks `!loading`, so a short page stops paging. Nothing else shows the end. The footer text is set once to `R.string.discavor_mor_act` and never changes.

Mixing the two meanings causes a real fault. Suppose page 1 returns 20 rows, page 2 returns 7, and the list now holds 27 rows with `loading` stuck at true. The user pulls to refresh, so `onRefresh` sets `currentPageNum` to 1 and calls `getData(1)`, and that request fails. `onFailure` sets `loading = false` and does not step back, because `currentPageNum` is 1. The 27 rows stay. Scrolling to the bottom now passes the `!loading` check, bumps the page to 2 and appends page 2 again after the existing rows. The end-of-list fact has been lost only because a request failed.

I want a separate `hasMore` field. It starts true, and `onNext` sets it to `list.size() >= PAGE_SIZE`. `loading` then means only "a request is pending", as its javadoc should say. `onLastItemVisible` asks for `!loading && hasMore`. `onFailure` does not touch `hasMore`, so a failed refresh after the end leaves paging off, and no page 2 gets appended in the example above. A page-1 response sets `hasMore` from scratch, so a refresh that brings a full page of 20 turns paging back on. When `hasMore` is true, a later page is only requested if the earlier ones were full, so setting it from any page's size stays consistent. The bare 20 becomes a named `PAGE_SIZE` constant, because both the check and the comments refer to it.

I thought about keeping the trick with `loading` and only changing the footer. That would still lose the end state on failure, and every future reader would have to know that `loading` sometimes means "finished". I also thought about a toast when the end is reached. But `onLastItemVisible` fires again and again at the bottom, so a toast would repeat or need its own guard. The footer is already there and already made visible after every response, so it is the natural place to show the state.

For the footer, after `adapter.addData(list)` the text becomes "已加载全部活动，发现更多活动" when `hasMore` is false and the adapter has rows. Otherwise it goes back to `R.string.discavor_mor_act`. The text still ends with the "discover more" wording, because the footer's click listener still opens the full activity list. That navigation stays as it is. The activity already sets its title from a literal Chinese string, so a literal fits the file's style. `setText(int)` and `setText(CharSequence)` are different overloads, so I use an if/else rather than a ternary.

There are some edge cases. An empty page 1 sets `hasMore` to false, but the `adapter.getCount() > 0` check keeps the end text from appearing when `showEmpty` already covers the screen. A refresh that returns a full page puts the default text back, so the end text never outlives the state it describes. The failure path leaves the footer text alone, because a failure says nothing about how many rows exist. The overlay logic, page stepping and adapter clearing stay exactly as they are.

Here is how the example runs under the new lines. Page 1 returns 20 rows, so `hasMore` is true and the footer shows the resource string. Page 2 returns 7, so `hasMore` becomes false and the footer reads the end text. A failed refresh after that leaves `hasMore` false, and reaching the bottom requests nothing. A successful refresh that returns 20 rows clears the list, sets `hasMore` to true and restores the default footer.

A test should cover four things. A full page followed by a short page must stop the last-item listener and show the end text. A failed page-1 refresh after that must not trigger another page request. A refresh returning a full page must turn paging back on. An empty first page must keep the default footer under the empty overlay.

@@ -45,10 +45,18 @@
 
     private TextView foot_tv;
     /**
-     * True while a request is pending. It is also left true after a short page arrives, which
-     * stops any further paging.
+     * True while a request is pending, which stops overlapping page requests.
      */
     protected boolean loading = false;
+    /**
+     * Rows the server returns for a full page. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short page arrives, which stops further paging until a page-1 response brings
+     * a full page again. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutID() {
@@ -97,8 +105,9 @@
             public void onLastItemVisible() {
                 // Example: with pages 1 and 2 loaded, reaching the bottom requests page 3. While
                 // that request is pending, loading stays true, so repeated callbacks cannot skip
-                // ahead to page 4.
-                if (!loading) {
+                // ahead to page 4. Once a short page has arrived, hasMore is false and nothing
+                // more is requested.
+                if (!loading && hasMore) {
                     currentPageNum = currentPageNum + 1;
                     getData(currentPageNum);
                 }
@@ -178,11 +187,9 @@
                 loading = false;
                 mPullToRefreshListView.onRefreshComplete();
 
-                // Leaving loading set stops the last-item listener from paging further. Any page
-                // with fewer than 20 items ends paging.
-                if (list.size() < 20){
-                    loading = true;
-                }
+                // Any page with fewer than PAGE_SIZE items ends paging. A page-1 result decides
+                // afresh, so a refresh that brings a full page enables paging again.
+                hasMore = list.size() >= PAGE_SIZE;
 
                 if (currentPageNum == 1 && list.size() == 0) {
                     mLoadingView.showEmpty();
@@ -197,6 +204,13 @@
 
                 adapter.addData(list);
 
+                // Tell the user the whole list is shown, but only under rows that exist; an empty
+                // first page already shows the empty overlay.
+                if (!hasMore && adapter.getCount() > 0) {
+                    foot_tv.setText("已加载全部活动，发现更多活动");
+                } else {
+                    foot_tv.setText(R.string.discavor_mor_act);
+                }
                 foot_tv.setVisibility(View.VISIBLE);
             }
         });
